The description line on recommendation cards ("author · length · category") always joins all three values with " · ", even when some are empty. A book with no author shows " · 30万字 · 玄幻", and a book with none of the three shows a row of bare dots. Empty values should be left out with their separators. When nothing remains, the line should take no space, just like the recommendation line.

Right now `bind` builds the description by concatenating `StringUtils.toNonNullString` of `getBookAuthor()`, `getBookAllWords()` and `getBookCategorys()`, with a literal " · " between each pair. `toNonNullString` turns a missing value into text the card can show, but the separators are written no matter what. The separator count is fixed at two. So whenever a field is empty, the card shows a leading, trailing or doubled dot, and the view is visible even when it has nothing useful to say. The recommendation line a few lines above already handles emptiness with `StringUtils.isBlank` and hides itself with GONE. The description line was never given the same treatment.

I want to join only the parts that `isBlank` rejects, putting " · " only between parts that survive. I'll do this in a small varargs helper on the view holder that walks the parts with a `StringBuilder`, skips blank ones, and adds the separator only when the builder already holds text. I could also write nested conditionals inline in `bind`, but three fields give too many combinations to spell out cleanly. A helper keeps the joining rule in one place if another field is added later. The helper receives the values after `toNonNullString`, so a non-blank value is appended exactly as it is shown today and never gets null. `isBlank` is already used on the recommendation string in this class, so it applies here in the same way.

If the joined text comes out empty, `describeView` goes GONE, and otherwise it gets the text and is made VISIBLE. Both branches set visibility because holders are recycled. A holder that once showed a book with no metadata would otherwise keep the description hidden for the next book that has some. This follows the same reasoning the comment gives for the recommendation line.

Some examples. With author "", words "30万字" and category "玄幻", the card shows " · 30万字 · 玄幻" today and will show "30万字 · 玄幻". With author "某某" and the other two blank, it shows "某某 ·  · " today and will show "某某". With all three blank it shows " ·  · " today, and the view will be hidden. With all three present, the result is unchanged: "author · words · category". A whitespace-only field counts as blank, as `isBlank` decides for the recommendation line.

Nothing outside the view holder changes. The adapter is still constructed with a context and an item list, the item layout and view ids stay the same, and the click handling and the other bound views are untouched. A test should bind items with each subset of the three fields empty. It should check that there is never a leading, trailing or doubled " · ". It should check that the view is GONE only when all three are blank. Finally, it should rebind a recycled holder from an all-blank item to a full one and check that the description becomes VISIBLE again.

@@ -69,6 +69,25 @@
         // 小说简介
         private TextView contentView;
 
+        /**
+         * 拼接小说描述，跳过空白字段，只在两个有效字段之间加分隔符
+         * @param parts
+         * @return
+         */
+        private String buildDescribe(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (StringUtils.isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" · ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_recommend_section_recommend_title);
@@ -112,7 +131,16 @@
             // 小说名字
             nameView.setText(StringUtils.toNonNullString(items.getBookName()));
             // 小说描述（作者 - 长度 - 类别）
-            describeView.setText(StringUtils.toNonNullString(items.getBookAuthor()) + " · " + StringUtils.toNonNullString(items.getBookAllWords()) + " · " + StringUtils.toNonNullString(items.getBookCategorys()));
+            // 空白字段不显示，避免出现多余的分隔符；全部为空时隐藏（复用时两个分支都要设置可见性）
+            String describe = buildDescribe(StringUtils.toNonNullString(items.getBookAuthor()),
+                    StringUtils.toNonNullString(items.getBookAllWords()),
+                    StringUtils.toNonNullString(items.getBookCategorys()));
+            if (describe.length() > 0) {
+                describeView.setText(describe);
+                describeView.setVisibility(View.VISIBLE);
+            } else {
+                describeView.setVisibility(View.GONE);
+            }
             // 小说简介
             contentView.setText(StringUtils.toNonNullString(items.getBookContent()));
         }
